The activity timeline tests can pass when the interactor or its backend misbehaves. The like count is checked only after like, share and view have all run, and the new comment only by list size. Each read-back should prove that its own step had the right effect.

In the comment test, the list fetched after the post is checked only with `assertEquals(3, after!!.listVideo.size)`. The returned `posted` comment is checked for its text, but nothing ties that text to the list. If the list came back as "Great moves!", "Which song is this?", "Which song is this?", the size would be 3 and the test would pass although "Nice" was never stored.

The event test has a similar hole. It compares `v4.likeCount + 1` with a fresh `likeCount` once, after the like, the share and the view. Suppose `v4.likeCount` is 7, the like reports success but changes nothing, and the share wrongly adds one. The final read gives 8, which equals 7 + 1, so two faults cancel out and the test is green. With a read right after the like, the expected 8 meets an actual 7 and the test fails at the faulty step.

For the comments I keep the size check and also compare the set of descriptions with the three expected texts. A set alone would hide a duplicate, and a size alone hides a wrong text; together they require each text exactly once. I compare a set rather than an ordered list because this test has no reason to fix where a new comment is placed. In the duplicate example above, the size check still passes but the set comparison fails because "Nice" is missing.

For the events I compute the expected count once from `v4` and compare it with a fresh `video("v-4")` after every event. Checking only after the like and again at the end would also catch the cancelling faults, but a failing last check could not say whether the share or the view moved the count. The reads cost two more feed fetches, which is acceptable in a test. They do rely on the like being stored by the time its callback reports success, which is probably so, since the existing final check already needs it to be stored soon after.

@@ -83,8 +83,13 @@
         }
         assertEquals("Nice", posted!!.commentInfo.description)
         val (_, after) = callback<Comments> { interactor.getCommentList(CommentParams(topicId = v1.topicId, limit = 10, offset = 1), it) }
-        // The two comments listed earlier plus "Nice" give 3.
+        // The two comments listed earlier plus "Nice" give 3. The size rules out a duplicate, which
+        // the set would hide; the set rules out a third comment with some other text.
         assertEquals(3, after!!.listVideo.size)
+        assertEquals(
+            setOf("Great moves!", "Which song is this?", "Nice"),
+            after.listVideo.map { it.description }.toSet()
+        )
     }
 
     @Test
@@ -96,13 +101,18 @@
         val (error, like) = callback<VideoUserEvent> { interactor.updateContentLike(VideoEventByUserReq("like", v4.videoId, metakeys(v4)), it) }
         assertNull(error)
         assertTrue(like!!.success)
+        // The feed is fetched again after each event, so a wrong count is tied to the event that
+        // caused it. The like alone accounts for the +1.
+        val expectedLikes = v4.likeCount + 1
+        assertEquals(expectedLikes, video("v-4").likeCount)
         val (_, share) = callback<VideoUserEvent> { interactor.postContentShareEvent(VideoEventByUserReq("share", v4.videoId, metakeys(v4)), it) }
         assertTrue(share!!.success)
+        // The share leaves likeCount unchanged.
+        assertEquals(expectedLikes, video("v-4").likeCount)
         // Only the view event carries a duration.
         val (_, view) = callback<VideoUserEvent> { interactor.postContentViewEvent(VideoEventByUserReq("view", v4.videoId, metakeys(v4), duration = 3), it) }
         assertTrue(view!!.success)
-        // The feed is fetched again to see the new count; the +1 holds only if the share and view
-        // leave likeCount unchanged.
-        assertEquals(v4.likeCount + 1, video("v-4").likeCount)
+        // So does the view.
+        assertEquals(expectedLikes, video("v-4").likeCount)
     }
 }
